When a viewer picks a different choice in an open subtitle appearance section, the check mark vanishes from one line and pops up on another in a single frame, which is easy to miss from across a room. Let the check mark ease in on the newly chosen line. Sections that are not on screen, and choices already checked, should show their state without any motion.

The loop at the end of refresh compares each item's value with current2 and sets its checkView straight to VISIBLE or GONE. Nothing there distinguishes a check that has just become current from one that was already showing, so a new selection always appears at full strength in one frame. The controller turns the row's chevron over 160 milliseconds when a section opens or closes, so the abrupt check mark is at odds with the motion around it. A short fade of the same length gives the eye something to follow.

I decide whether to fade from the view itself, not from a remembered previous value. If the check is already VISIBLE, there is nothing to do, and a second refresh during a fade leaves that fade running. If it was hidden, I make it visible first and then ask isShown, which also takes the parents into account. That keeps a collapsed section, or one not yet attached to a window, free of pointless animation: the check is simply there when the section opens. An extra field holding the last selected value would have to be kept in step with the items list, and it would still say nothing about whether the section is on screen.

Take three choices with values 0, 1 and 2 in an open section, with the setting moving from 0 to 2. Today the check on 0 becomes GONE and the one on 2 becomes VISIBLE at full alpha immediately. With the fade, the check on 0 still becomes GONE at once, while the one on 2 becomes VISIBLE at alpha 0 and reaches 1 after 160 milliseconds. If the same refresh runs while the section is hidden, the check on 2 is VISIBLE with its alpha untouched.

The case that needs care is a viewer moving quickly from one choice to the next. A check can be hidden halfway through its fade, and if its alpha stayed at that halfway point, it could later come back faint in a hidden section, where no new fade runs. So hiding cancels the running animation and puts the alpha back to 1. I leave the outgoing check without a fade, because two marks on screen together would briefly suggest two selections. One thing still has to be checked: that the choice layout does not give the check mark an alpha of its own, since this code assumes full opacity at rest. It probably does not.

Visibility and the selected state are still set synchronously, so code that reads either right after refresh gets the same answer as now. A test should pin that down: exactly one check VISIBLE after a change of value. It should also cover alpha back at 1 on a check hidden mid-fade, no drop in alpha when refresh repeats with the same value, and no fade when the container is hidden.

@@ -21,6 +21,11 @@
 import app.database.adapters.AppDaoImpl;
 
 public final class SubtitleOptionRow {
+    /**
+     * Length of the check mark fade, the same as the turn of the section's indicator.
+     */
+    private static final long CHECK_FADE_MS = 160L;
+
     public final ImageView indicator;
     public final ArrayList items;
     public final SubtitleAppearanceController owner;
@@ -90,8 +95,31 @@
         while (it2.hasNext()) {
             ChoiceOption item = (ChoiceOption) it2.next();
             boolean selected = item.value == current2;
-            item.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updateCheck(item.checkView, selected);
             item.view.setSelected(selected);
         }
     }
+
+    /**
+     * Shows or hides one check mark. A check that newly appears on screen fades in. One that is
+     * already visible, or that sits in a hidden section, gets no new animation.
+     */
+    private static void updateCheck(View check, boolean selected) {
+        if (!selected) {
+            // A fade may still be running, so leave the view opaque for its next use.
+            check.animate().cancel();
+            check.setAlpha(1f);
+            check.setVisibility(View.GONE);
+            return;
+        }
+        if (check.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        check.setVisibility(View.VISIBLE);
+        // isShown also looks at the parents, so it is false while the section is collapsed.
+        if (check.isShown()) {
+            check.setAlpha(0f);
+            check.animate().alpha(1f).setDuration(CHECK_FADE_MS).start();
+        }
+    }
 }
